VsanDomainCapabilities can be filled in one expression only through a nine-argument constructor. Its booleans and ints alternate, its two Wwn arguments have the same type, and its minimum and maximum domain ID stand side by side, so a swapped pair compiles and silently describes the wrong limits.

We want a way to fill the bean where every value is named at the point it is given, in any order. The constructor should be marked deprecated but keep working. The setters, the properties Axis maps and the bean's serialized form must stay as they are.

The weak spot is the public constructor with nine parameters. Its signature runs Wwn, VsanKey, Wwn, boolean, int, boolean, int, int, boolean. The comment above it already admits that minDomainID and maxDomainID can be passed in swapped order, and that this compiles and stores an inverted range. A comment that warns readers about a signature is a good sign that the signature is the wrong tool.

The comment also understates the problem. swWwn and vsanWwn are both of type Wwn, so those two can be exchanged just as silently. The three booleans can be exchanged among themselves as well, and so can maxElementNameLen and the two domain ID limits. The compiler only catches a mistake that crosses types.

Take a call that passes true, 32, true, 239, 1, false after the three identifying arguments. Under the present lines it compiles and yields a bean whose minDomainID is 239 and whose maxDomainID is 1. Nothing at the call site shows which number is which, so a reviewer has to count parameters to notice.

With a builder the same intent reads minDomainID(1).maxDomainID(239), and the order of those two calls does not matter. Each call stores its argument in a field of its own name, and build() passes each field to the setter of that name, so the bean holds 1 and 239. Someone can still type the wrong number, but the wrong number then stands next to the name it contradicts.

The Wwn pair behaves the same way. If a caller has a switch WWN called a and a VSAN WWN called b, passing b first and a third to the constructor compiles and records the switch as b. With swWwn(a) and vsanWwn(b) the roles are written out, and exchanging the two calls changes nothing in the result.

The obvious lighter option is to put chainable methods on the bean itself, each one calling a setter and returning this. That avoids repeating nine fields, and Axis would not mistake such methods for properties as long as their names do not look like accessors. I rule it out because of the class declaration: the class implements java.io.Serializable, and it declares no serialVersionUID.

Without a declared value, Java derives the serialVersionUID from the class itself, and the non-private methods are part of that calculation. A single new public method on the bean would therefore change the identifier, and an instance serialized before the change could no longer be read after it. I do not know whether anything stores or sends these beans with Java serialization. It still has to be checked, but a convenience for callers is no reason to take the risk.

Declaring a serialVersionUID now would not be a harmless way out either. It would have to equal the value that the present class yields, and that value can depend on the compiler, so I would have to guess which build produced any existing data. A nested static class avoids the question, because its members do not enter the calculation for the enclosing class. I record this in the class comment, so that the next person does not move the methods onto the bean for tidiness.

For the same reason build() goes through the public no-argument constructor and the public setters, and does not write the bean's private fields directly. Direct access from a nested class is legal Java, but older compiler targets generate synthetic access methods on the enclosing class to allow it, and those could affect the derived identifier. Using the setters also keeps the builder on the same route that Axis uses to fill the bean.

I keep the values in the builder's own fields, although holding a single bean and handing it out from build() would be shorter. With the shorter version, a builder used twice would return the same mutable object both times, and a later call on the builder would alter a bean already handed over. With separate fields every build() returns a new bean. The Wwn and VsanKey references are still shared between beans built from one builder, exactly as they are shared with the caller when the constructor is used.

The defaults stay aligned. The no-argument constructor leaves booleans false and ints at 0, and the builder's fields start the same way, so a value that is never given ends up as it would on a bean whose setter was never called. This means an unset domain ID range still looks like a real 0..0 range. I do not add a check on the limits: the class is documented as carrying values without enforcing them, and rejecting an inverted range would be a new rule, not a clearer way of writing the old one.

The constructor stays public with the same parameters and the same assignments, because other code may call it. Marking it deprecated gives such callers a compiler warning and points them to the replacement, but their calls still compile and return the same bean. The service methods getVsanDomainCapabilities and getVsanDomainCapabilitiesBySwWwn return this type and an array of it, and both keep their types.

One name deserves care. The bean's property is spelled domainIDConfigureable, and the comment on its accessor explains that correcting the spelling would change the property Axis maps. The builder method is invisible to that mapping, so I could spell it correctly there. I keep the existing spelling all the same, because two spellings of one value within one class would be harder to search for and easier to get wrong.

A test should fill a builder with nine distinguishable values, calling its methods in an order unlike the constructor's, and compare every getter with the value given. It should also check that an empty builder yields null references, false and 0, and that two build() calls return different objects, the first of which is unaffected by later calls on the builder. Finally, it should compare the serialVersionUID that ObjectStreamClass reports before and after the change with the same compiler, since that is the property this design exists to protect.

@@ -1,13 +1,16 @@
 /*
  * Reports, for one switch and VSAN, which domain and name edits are allowed and the limits that
- * apply, as an Axis bean. It is filled by the constructor or by setters, and a shared static
- * TypeDesc names its XML type. The class only carries these values and enforces none of them.
+ * apply, as an Axis bean. It is filled by setters or through the nested Builder (the positional
+ * constructor is deprecated), and a shared static TypeDesc names its XML type. The class only
+ * carries these values and enforces none of them.
  */
 package com.cisco.dcbu.smis.jaxws.ep;
 
 /**
  * Client bean for the XML type "VsanDomainCapabilities" of the FM web services (the server side is
  * VsanDomainCapabilitiesDO); Axis reads and writes it through its properties.
+ * It declares no serialVersionUID, so a new public method here would change the default one. Other
+ * ways of filling the bean therefore belong in Builder.
  */
 public class VsanDomainCapabilities implements java.io.Serializable {
     /**
@@ -22,7 +25,8 @@
     private boolean domainIDConfigureable;
     /**
      * Nothing checks that minDomainID is at most maxDomainID. Both default to 0 if never set, so a
-     * reader cannot tell an unset range from a real 0..0 one.
+     * reader cannot tell an unset range from a real 0..0 one. Builder has the same defaults and
+     * does not check the range either.
      */
     private int minDomainID;
     private int maxDomainID;
@@ -30,15 +34,19 @@
 
     /**
      * Needed so Axis can create the bean before calling the setters; booleans start false and ints
-     * start at 0.
+     * start at 0. Builder.build() creates its bean the same way.
      */
     public VsanDomainCapabilities() {
     }
 
     /**
      * Boolean and int arguments alternate and bind by position. Passing minDomainID and
-     * maxDomainID in swapped order compiles and stores an inverted range.
-     */
+     * maxDomainID in swapped order compiles and stores an inverted range, and swWwn and vsanWwn
+     * can be swapped just as silently.
+     *
+     * @deprecated use {@link Builder}, which names each value where it is given
+     */
+    @Deprecated
     public VsanDomainCapabilities(Wwn swWwn, VsanKey vsanKey, Wwn vsanWwn, boolean elementNameEditSupported, int maxElementNameLen, boolean domainIDConfigureable, int minDomainID, int maxDomainID, boolean domainIDLockedSupported) {
         this.swWwn = swWwn;
         this.vsanKey = vsanKey;
@@ -94,7 +102,7 @@
     /**
      * Introspection turns isDomainIDConfigureable into the property domainIDConfigureable,
      * spelling included. Correcting the spelling of the accessor would change the property Axis
-     * maps.
+     * maps. Builder spells its method the same way.
      */
     public boolean isDomainIDConfigureable() {
         return domainIDConfigureable;
@@ -137,4 +145,83 @@
     public static org.apache.axis.description.TypeDesc getTypeDesc() {
         return typeDesc;
     }
+
+    /**
+     * Collects the values by name, in any order, and creates the bean from them. A value that is
+     * not given keeps the default it has on a new bean: null, false or 0.
+     */
+    public static class Builder {
+        private Wwn swWwn;
+        private VsanKey vsanKey;
+        private Wwn vsanWwn;
+        private boolean elementNameEditSupported;
+        private int maxElementNameLen;
+        private boolean domainIDConfigureable;
+        private int minDomainID;
+        private int maxDomainID;
+        private boolean domainIDLockedSupported;
+
+        public Builder swWwn(Wwn swWwn) {
+            this.swWwn = swWwn;
+            return this;
+        }
+
+        public Builder vsanKey(VsanKey vsanKey) {
+            this.vsanKey = vsanKey;
+            return this;
+        }
+
+        public Builder vsanWwn(Wwn vsanWwn) {
+            this.vsanWwn = vsanWwn;
+            return this;
+        }
+
+        public Builder elementNameEditSupported(boolean elementNameEditSupported) {
+            this.elementNameEditSupported = elementNameEditSupported;
+            return this;
+        }
+
+        public Builder maxElementNameLen(int maxElementNameLen) {
+            this.maxElementNameLen = maxElementNameLen;
+            return this;
+        }
+
+        public Builder domainIDConfigureable(boolean domainIDConfigureable) {
+            this.domainIDConfigureable = domainIDConfigureable;
+            return this;
+        }
+
+        public Builder minDomainID(int minDomainID) {
+            this.minDomainID = minDomainID;
+            return this;
+        }
+
+        public Builder maxDomainID(int maxDomainID) {
+            this.maxDomainID = maxDomainID;
+            return this;
+        }
+
+        public Builder domainIDLockedSupported(boolean domainIDLockedSupported) {
+            this.domainIDLockedSupported = domainIDLockedSupported;
+            return this;
+        }
+
+        /**
+         * Returns a new bean on every call. It uses the setters, not the private fields, so that
+         * no compiler has to add access methods to the serializable bean.
+         */
+        public VsanDomainCapabilities build() {
+            VsanDomainCapabilities capabilities = new VsanDomainCapabilities();
+            capabilities.setSwWwn(swWwn);
+            capabilities.setVsanKey(vsanKey);
+            capabilities.setVsanWwn(vsanWwn);
+            capabilities.setElementNameEditSupported(elementNameEditSupported);
+            capabilities.setMaxElementNameLen(maxElementNameLen);
+            capabilities.setDomainIDConfigureable(domainIDConfigureable);
+            capabilities.setMinDomainID(minDomainID);
+            capabilities.setMaxDomainID(maxDomainID);
+            capabilities.setDomainIDLockedSupported(domainIDLockedSupported);
+            return capabilities;
+        }
+    }
 }
